The weekly timetable's Monday-to-Friday headers carry only the weekday names, so a parent cannot tell which calendar dates "this week" covers. The highlight for today is worked out once when the screen opens. If the screen is left open past midnight and brought back, the old day stays highlighted.

Each header should also show its date in the current week, with Sunday counted as the last day of that week. Today's header should be highlighted as it is now. When the screen returns to the front on a new day, the dates and the highlight should follow the new day.

Right now the header handling sits in the middle of `initDatasAndShow`. It calls `getWeek()`, which returns `DAY_OF_WEEK - 2`, and switches on the result. For cases 0 to 4 it gives the matching TextView the `R.color.week_bg` background and white text. On a weekend the value is -1 or 5, nothing matches, and nothing is highlighted. That is the only thing the code ever does to the headers. Their text comes from the layout, presumably just the weekday names, and no date appears anywhere on the screen.

This block has two weaknesses. First, the screen is titled as this week's table but never says which week that is. Second, the highlight is set exactly once, in `onCreate`, and never cleared. An activity that sits in the background overnight and comes back still marks yesterday. The switch also cannot undo a highlight, because it only ever paints one header and has no idea what the others looked like.

I want one routine that owns all five headers. It should set each header's text to its name plus its date, highlight the header for today, and return every other header to its original look. I call it once at startup and again from `onResume` whenever the day has changed. To avoid five nearly identical branches, I put the existing bound fields `monday`, `tuesday`, `wednesday`, `thuseady` and `friday` into a TextView array in column order. The generated view binding writes to those fields, so they keep their names and annotations, and the array is built from them after binding.

Restoring the original look means capturing it before any highlight is applied. For each header I store the layout text as its base name. I also store `getTextColors()` as a ColorStateList, and the constant state of the background drawable, or null when there is none. To un-highlight, I call `setTextColor` with the stored list and set the background to a fresh drawable from the stored constant state.

I keep the constant state rather than the drawable itself for a reason. When the background is a ColorDrawable, `setBackgroundColor` mutates it in place, and mutation gives the drawable a new state object. The captured constant state therefore still describes the original. Keeping the base name separately matters for a similar reason: repeated refreshes then rebuild the text as "name + newline + date" and never stack dates onto each other.

The dates need a week start. `getWeek` already treats Monday as 0, but it maps Sunday to -1, one day before Monday. I do not want to derive the week from that, because on a Sunday it would label the headers with the coming week. For a screen called this week's table, the natural reading is that Sunday closes the current week. The offset since Monday is therefore `(DAY_OF_WEEK + 5) % 7`. That gives Monday 0 through Saturday 5 and Sunday 6. I subtract that many days with `Calendar.add`, so month and year boundaries are handled for me. Then I step forward one day per header. Using `setFirstDayOfWeek` with `set(DAY_OF_WEEK, ...)` is the other common approach, but it is less obvious when you read it, and the modulo keeps the whole rule on one line.

The highlight rule itself does not change. Header `i` is highlighted when `i` equals the `getWeek` value, and on weekends no header is. The old comment said exactly this, and I restate it next to the new call.

One more detail is the moment the day is read. I give `getWeek` an overload that takes a Date. The existing no-argument version delegates to it with `new Date()`, so its result and its comment stay the same. The header routine reads one `Date` and uses it for the dates, the highlight and the day key. That stops the dates and the highlight from disagreeing if the clock crosses midnight between two separate reads.

To detect a new day, the routine records a "yyyy-MM-dd" key for the day it rendered. `onResume` compares that key with today's and refreshes only when they differ. I format the key with `Locale.US` so it stays a plain comparable string whatever the device language. The visible "MM-dd" label uses the default locale.

`onResume` also checks that the header array exists before doing anything. That array is built during `initDatasAndShow`, which runs from `onCreate`. The first `onResume` after creation therefore finds the key equal to today and does nothing. That includes the test that builds the activity with uid "2001" and runs create, start and resume: it sees the same startup sequence as before, just with dated headers.

A worked example helps. Say today is a Wednesday. `DAY_OF_WEEK` is 4. Today the switch gets `getWeek` = 2 and highlights `wednesday`, while the headers read only their names. With the new routine, the offset is (4 + 5) % 7 = 2, so Monday is two days back. The five headers read their names above Monday's through Friday's dates, and index 2 is highlighted.

On a Sunday, `DAY_OF_WEEK` is 1 and `getWeek` gives -1. Today nothing is highlighted and there are no dates. With the new routine, the offset is (1 + 5) % 7 = 6, so the headers show the Monday six days back through the Friday two days back, and still nothing is highlighted.

Now suppose the screen opens on Thursday evening and returns to the front on Friday morning. Today `thuseady` would stay highlighted. With the change, `onResume` sees a new key, repaints Thursday's header from its stored text colours and background, and highlights `friday`.

Only the header area changes. The grid, the node list, the cache key "weektablejsoninfo" + uid and the request parameters are untouched, as is the handling in `mHandler`. Two new imports, `SimpleDateFormat` and `Locale`, come from the standard library. ColorStateList and Drawable come from the Android framework the file already builds on. `setBackgroundDrawable` is used because it works at every API level the app probably supports.

A two-line header needs enough height in the layout. That is probably fine for a header row, but it still has to be checked on a small screen. I also update the class comment so it mentions the dated headers. A test should pin down that on a Wednesday the third header is highlighted and shows that day's date, that on a Sunday the Monday label is six days before today, and that after a simulated day change a resume moves the highlight and restores the old header's colours.

@@ -1,6 +1,8 @@
 package com.lanvifen.flyparents.activity.found;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,14 +27,17 @@
 import com.lanvifen.flyparents.utils.SharePrenceUtil;
 import com.lanvifen.flyparents.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This week's Monday-to-Friday timetable for one uid. Cached JSON is shown at once and then
- * refreshed from the network.
+ * refreshed from the network. The weekday headers show the date of each day in the current week
+ * (Sunday counts as the last day of that week) and follow the day when the screen comes back.
  */
 public class ClassTrendsWeekTimeTableActivity extends NetWorkAct {
 
@@ -67,6 +72,17 @@
     protected static final int REFRESH_DOWN = 112;
     private String path;
     private String uid;
+    // 周一到周五的表头，顺序与课表的列一致
+    private TextView[] weekHeaders;
+    // Header text from the layout; the date is shown on a second line below it.
+    private String[] weekHeaderNames;
+    // Original look of each header, used to undo the highlight when the day changes.
+    private ColorStateList[] headerTextColors;
+    private Drawable.ConstantState[] headerBackgrounds;
+    // The day the headers were last drawn for, as DAY_KEY_FORMAT.
+    private String shownDay;
+    private static final String HEADER_DATE_FORMAT = "MM-dd";
+    private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
 
     private void initHandler() {
         mHandler = new Handler() {
@@ -130,6 +146,16 @@
         setupData();// 初始化操作
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may stay open past midnight; move the dates and the highlight to the new day
+        // when it comes back to the front.
+        if (weekHeaders != null && !getDayKey(new Date()).equals(shownDay)) {
+            showWeekHeaders();
+        }
+    }
+
     private void setupData() {
         initHandler();
         setTitle();
@@ -145,31 +171,10 @@
         list = JsonUtil.paserWeekTableDate(this, json);
         GetNetDate(path, uid, "0", CLASS_TRENDS_DATE);
 
-        // getWeek gives 0..4 for Monday..Friday. On a weekend it gives -1 or 5, which match no
-        // case, so no header is highlighted.
-        int currentweek = getWeek();
-        switch (currentweek) {
-            case 0:
-                monday.setBackgroundColor(getResources().getColor(R.color.week_bg));
-                monday.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                tuesday.setBackgroundColor(getResources().getColor(R.color.week_bg));
-                tuesday.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                wednesday.setBackgroundColor(getResources().getColor(R.color.week_bg));
-                wednesday.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                thuseady.setBackgroundColor(getResources().getColor(R.color.week_bg));
-                thuseady.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 4:
-                friday.setBackgroundColor(getResources().getColor(R.color.week_bg));
-                friday.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+        // Every header shows its date in this week. getWeek gives 0..4 for Monday..Friday and
+        // that header is highlighted; on a weekend it gives -1 or 5, so no header is highlighted.
+        initWeekHeaders();
+        showWeekHeaders();
         course = new ArrayList<DayEntity>();
 
         // Replaces the empty list just created above. It is empty as well when nothing was cached.
@@ -229,10 +234,65 @@
         }
     }
 
+    // Remembers the layout text and look of each header before anything is highlighted.
+    private void initWeekHeaders() {
+        weekHeaders = new TextView[]{monday, tuesday, wednesday, thuseady, friday};
+        int count = weekHeaders.length;
+        weekHeaderNames = new String[count];
+        headerTextColors = new ColorStateList[count];
+        headerBackgrounds = new Drawable.ConstantState[count];
+        for (int i = 0; i < count; i++) {
+            TextView header = weekHeaders[i];
+            weekHeaderNames[i] = header.getText().toString();
+            headerTextColors[i] = header.getTextColors();
+            Drawable background = header.getBackground();
+            headerBackgrounds[i] = background == null ? null : background.getConstantState();
+        }
+    }
+
+    // Writes this week's dates under the headers, highlights today and restores the others.
+    private void showWeekHeaders() {
+        Date now = new Date();
+        Calendar cal = getMondayOfWeek(now);
+        SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_FORMAT, Locale.getDefault());
+        int currentweek = getWeek(now);
+        for (int i = 0; i < weekHeaders.length; i++) {
+            TextView header = weekHeaders[i];
+            header.setText(weekHeaderNames[i] + "\n" + format.format(cal.getTime()));
+            if (i == currentweek) {
+                header.setBackgroundColor(getResources().getColor(R.color.week_bg));
+                header.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                Drawable.ConstantState background = headerBackgrounds[i];
+                header.setBackgroundDrawable(background == null ? null : background.newDrawable());
+                header.setTextColor(headerTextColors[i]);
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        shownDay = getDayKey(now);
+    }
+
+    // 本周周一的日期；周日算作本周的最后一天
+    private Calendar getMondayOfWeek(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // (DAY_OF_WEEK + 5) % 7 gives Monday=0 ... Saturday=5 and Sunday=6.
+        int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return cal;
+    }
+
+    private String getDayKey(Date date) {
+        return new SimpleDateFormat(DAY_KEY_FORMAT, Locale.US).format(date);
+    }
+
     // 周一为0，周五为4
     private int getWeek() {
+        return getWeek(new Date());
+    }
+
+    private int getWeek(Date date) {
         Calendar cal = Calendar.getInstance();
-        Date date = new Date();
         cal.setTime(date);
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 2 gives Monday=0, Friday=4,
         // Sunday=-1 and Saturday=5.
